The home-screen tests only look at the first intent a tap queues. A button that started two screens, or a tap that started nothing, would pass unnoticed. Each tap should be checked to start exactly one intent, and the no-store-app tap to start none.

Today `click` presses a view, pops the next started activity from the shadow and returns it. Nothing checks what else is queued. If a handler called `startActivity` twice, for example a store link and then a fallback web link, the test would see only the first intent, and the extra one would sit in the queue unasserted. A tap that started nothing is also weak: `click` returns null, and the caller then fails with a NullPointerException inside `assertView` or `getComponent()`. That hides the real cause. The no-store-app branch in the rate test calls `click(R.id.ivRateUs)` and ignores the result, so it only checks the toast and never confirms that no intent was recorded.

I want `click` to state its contract outright. It asserts that the popped intent is not null, and that a second `getNextStartedActivity()` returns null. A separate helper, `clickStartingNothing`, covers the case where a tap must not start anything. It presses the view and asserts the queue is empty. Folding an optional flag into `click` would also work, but the test's intent reads more clearly with two plainly named helpers. The null-return case then never reaches the assertions that expect an intent.

Examples: tapping `ivShare` today returns the ACTION_SEND intent and stops. With the change it returns the same intent and also proves nothing followed it. For `ivRateUs` after `checkActivities(true)`, Robolectric probably throws ActivityNotFoundException before it records the intent, so the handler shows " unable to find market app". The new helper then asserts that nothing was queued, and the toast assertion is unchanged. The comment above that tap now mentions both conditions.

Every other test already expects exactly one intent per tap, so they keep their assertions and gain the stricter check for free. The back test pops directly and is untouched. `assertNull` is a new import from `org.junit.Assert`, alongside the existing static imports. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,16 @@
 
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Exactly one intent per tap: none means the tap did nothing, a second means a double start.
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private void clickStartingNothing(int id) {
+        activity.findViewById(id).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertView(String uri, Intent intent) {
@@ -89,10 +99,10 @@
         assertView(page, click(R.id.ivRateUs));
         assertView(page, click(R.id.ivLike));
 
-        // From here on, unresolved intents throw ActivityNotFoundException, so the tap must end in
-        // the store toast.
+        // From here on, unresolved intents throw ActivityNotFoundException, so the tap must start
+        // nothing and end in the store toast.
         shadowOf(activity.getApplication()).checkActivities(true);
-        click(R.id.ivRateUs);
+        clickStartingNothing(R.id.ivRateUs);
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 
